The change-e-mail adapter throws as soon as any row carries a value that is not a RowType name. `RowType.valueOf` raises IllegalArgumentException inside `onBindViewHolder`, so one stray value in the row list crashes the whole screen. A row type the switch has no case for is silently left unbound.

The adapter should instead treat any row it cannot dispatch like a row without a value and hand it to the base settings adapter. That way the list survives new or shared row values.

While the dispatch is reworked, the repeated casts of the data source and the per-bind rebuilding of the header text should go.

Today `onBindViewHolder` first fetches the row model from `dataSource`. If the model's value is non-null, it passes that value straight to `EmailChangeViewModel.RowType.valueOf`. The comment above the switch even states the assumption: any non-null value must be a RowType name, because `valueOf` throws for anything else. Only a null value reaches the `else` branch and `super.onBindViewHolder`.

So the adapter's correctness depends on every row that the view model or the base settings machinery ever produces having either no value or a value that matches an enum constant exactly. That is a fragile contract for a list that mixes screen-specific rows with generic ones such as spacers. A base row type that starts using its value field, or a typo in a RowType name, turns into an unchecked exception during layout. The RecyclerView will not catch it.

The fix I want is a single lookup step that turns a row's value into a RowType or into null, where null means "not ours".

- A null value gives null, as before.
- A value that `valueOf` rejects also gives null. I catch IllegalArgumentException locally, because that is exactly the exception `valueOf` documents for an unknown name.

`onBindViewHolder` then keeps its existing shape. With a non-null type it enters the switch; otherwise it falls to the same `super.onBindViewHolder(holder, position)` call the `else` branch already makes. That keeps the existing fallback as the one place unknown rows go, rather than inventing a second path.

I considered checking the value against `RowType.values()` in a loop instead of catching the exception. That duplicates what `valueOf` already does and gains nothing, so a static helper taking the `String` that `getValue()` returns is the simplest form. I make it static because it touches no adapter state.

The switch also has no `default`, so a RowType constant without a matching case would leave the holder bound to whatever it last showed. I add a `default` that delegates to the base adapter, for the same reason as above. If RowType holds only the five constants handled here, which is probably the case, the branch is unreachable today. It costs nothing and protects the screen when the view model grows a row before the adapter does.

Two smaller awkwardnesses sit in the same method.

The first is that every input case casts `dataSource` back to `EmailChangeViewModel` two or three times per call, to read `getEmail`, `getConfirmEmail`, the watchers and the editor action listener. The constructor already receives the view model with its real type. I keep it in a final typed field next to `dataSource` and use that field in the EMAIL and CONFIRM_EMAIL cases. `dataSource` is still assigned, because `getItems()` is read through it and the base class probably relies on it as well.

The second is that the HEADER case calls `context.getString` twice on every bind to join the current-e-mail line and the format warning with a blank line. Those two strings do not depend on the row. I build the joined template once in the constructor and only run `String.format` with `FirebaseManager.getInstance().getUserEmail()` at bind time.

The e-mail has to stay a bind-time lookup, because the point of the header is to show the address as it is now, and the row's title is still overwritten on every bind. A locale change recreates the fragment and with it the adapter, so caching the template per adapter instance is safe. The constructor reads the `context` parameter, not the field, so the field order there matters only for readability.

The comments have to follow the code:

- The file header currently says rows without a value go to the base adapter; it needs to say that rows whose value names no RowType go there too.
- The constructor comment says `onBindViewHolder` casts the view model back to reach the form state, which is no longer true.
- The comment claiming every non-null value must be a RowType name is replaced by one describing the fallback.
- The HEADER comment about joining the two strings moves its meaning to the template.

Callers construct the adapter exactly as before, passing a context, the view lifecycle owner and the view model, so the constructor signature stays.

Some examples. A row whose value is "HEADER" resolves to HEADER under both versions and gets the formatted title in a text-box holder. A spacer row with a null value goes to `super.onBindViewHolder` under both versions. A row whose value is, say, "FOOTER" currently makes `valueOf` throw IllegalArgumentException, and the bind and the screen go down. Under the new lines the lookup returns null and the base adapter binds the row like any generic setting.

The casts of the holder itself stay as they are. They still rely on the holder created for the row's setting type matching the case, and a mismatch there is a real configuration error that should stay loud.

A test should pin down three things:

- A null value and a value outside the enum both reach the base binding without throwing.
- Each of the five names still dispatches to its case.
- The header title equals the two strings joined by "\n\n" and formatted with the current user e-mail, on the first bind and again after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds the change-e-mail rows, dispatching on the RowType name stored in each row's value. Rows
- * without a value, such as spacers, go to the base SettingsAdapter. Input rows are bound with the
+ * without a value, such as spacers, and rows whose value names no RowType go to the base
+ * SettingsAdapter instead of failing the bind. Input rows are bound with the
  * view model's current text and watchers, so text typed before a full redraw is put back.
  */
 package app.email;
@@ -23,49 +24,53 @@
 public class EmailSettingsAdapter extends SettingsAdapter {
 
     private Context context;
+    private final EmailChangeViewModel viewModel;
+    // The two header strings joined by a blank line; formatted with the user's current e-mail on
+    // each bind.
+    private final String headerTemplate;
 
     public EmailSettingsAdapter(Context context, LifecycleOwner lifecycleOwner, EmailChangeViewModel viewModel) {
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
-        // The view model is the data source; onBindViewHolder reads rows from it and casts it back
-        // to reach the form state.
+        // The view model is the data source; onBindViewHolder reads rows from it, and the typed
+        // field gives the row cases direct access to the form state.
         this.dataSource = viewModel;
+        this.viewModel = viewModel;
+        this.headerTemplate = context.getString(R.string.header_email_current) + "\n\n" + context.getString(R.string.header_email_format_warning);
         this.setHasStableIds(true);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingItemData model = dataSource.getItems().get(position);
-        if (null != model.getValue()) {
-            // Any non-null value must be a RowType name, since valueOf throws
-            // IllegalArgumentException for anything else.
-            switch (EmailChangeViewModel.RowType.valueOf(model.getValue())) {
+        // A value that names no RowType resolves to null and falls through to the base adapter like
+        // a row without a value.
+        EmailChangeViewModel.RowType rowType = resolveRowType(model.getValue());
+        if (null != rowType) {
+            switch (rowType) {
                 case HEADER:
                     // Each cast relies on the holder created for the row's setting type matching
                     // the case, here a text-box holder for the header.
                     SettingsAdapter.TextBoxHolder titleHolder = (SettingsAdapter.TextBoxHolder) holder;
-                    // The two header strings are joined by a blank line and formatted with the
-                    // user's current e-mail, and the result overwrites the row's title on every
-                    // bind.
-                    String title = context.getString(R.string.header_email_current) + "\n\n" + context.getString(R.string.header_email_format_warning);
-
-                    model.setTitle(String.format(title, FirebaseManager.getInstance().getUserEmail()));
+                    // The header template is formatted with the user's current e-mail, and the
+                    // result overwrites the row's title on every bind.
+                    model.setTitle(String.format(headerTemplate, FirebaseManager.getInstance().getUserEmail()));
                     titleHolder.bind(model);
                     break;
                 case EMAIL:
                     InputHolder emailHolder = (InputHolder) holder;
-                    emailHolder.bind(model, ((EmailChangeViewModel) dataSource).getEmail(), ((EmailChangeViewModel) dataSource).getEmailWatcher());
+                    emailHolder.bind(model, viewModel.getEmail(), viewModel.getEmailWatcher());
                     emailHolder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     emailHolder.setIconTint(ContextColors.getColor(context, R.color.color_white));
                     break;
                 case CONFIRM_EMAIL:
                     InputHolder confirmEmailHolder = (InputHolder) holder;
-                    confirmEmailHolder.bind(model, ((EmailChangeViewModel) dataSource).getConfirmEmail(), ((EmailChangeViewModel) dataSource).getConfirmEmailWatcher());
+                    confirmEmailHolder.bind(model, viewModel.getConfirmEmail(), viewModel.getConfirmEmailWatcher());
                     // Only the confirmation field gets the Done action and the editor listener, so
                     // pressing Done there submits the form.
                     confirmEmailHolder.setImeAction(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
                     confirmEmailHolder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    confirmEmailHolder.setEditorActionListener(((EmailChangeViewModel) dataSource).getEditorActionListener());
+                    confirmEmailHolder.setEditorActionListener(viewModel.getEditorActionListener());
                     confirmEmailHolder.setIconTint(ContextColors.getColor(context, R.color.color_white));
                     break;
                 case ERROR_MESSAGE:
@@ -78,9 +83,28 @@
                     SettingsAdapter.CenterButtonHolder centerButtonHolder = (SettingsAdapter.CenterButtonHolder) holder;
                     centerButtonHolder.bind(model);
                     break;
+                default:
+                    // A RowType this adapter has no binding for is left to the base adapter.
+                    super.onBindViewHolder(holder, position);
+                    break;
             }
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Maps a row's value to its RowType, or to null when the row has no value or the value names
+     * no RowType, so such rows are bound by the base adapter instead of throwing.
+     */
+    private static EmailChangeViewModel.RowType resolveRowType(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return EmailChangeViewModel.RowType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
